The tests check writing JSON and reading JSON separately, each against its own samples. Nothing checks that text in the form JSON.stringify writes can be parsed and written again unchanged, so a key order, null, escape or large number lost between the two would go unnoticed. Please add this coverage for untyped values and for Item, Page and arrays of Page. It should also pin what is written when optional properties are absent or keys arrive in another order, and that a count in the text replaces the default. All existing checks must stay.

The stringify test builds values in Kotlin and compares the written text with a literal. The parse test starts from text and looks at single properties of the result. Both directions are therefore covered, but with separate samples. The text that stringify is expected to write for the object literal, and the text for Page, are never handed to parse.

That matters because most callers probably use the two functions as a pair: they store or send text and read it later. A mismatch could sit between the two while each test stays green. For example, parse could drop a key whose value is null, and the stringify test would not notice, because its null comes from a declared Kotlin property and not from parsed text.

The cheapest check that covers both sides is to start from text, parse it, write it again and compare the two strings. A string comparison covers key order, nulls, escapes and number format at once, without naming each property. Starting from a Kotlin value and comparing objects would need equality on Item and Page, and I would rather not rest the tests on how those classes compare. Starting from text also keeps the expected value readable in the failure message.

I want two small helpers, because the untyped and typed calls to parse differ. assertRoundTrip calls JSON.parse(text) and gets generic values. assertTypedRoundTrip has to pass a class through to JSON.parse<T>, so it is an inline function with a reified parameter. Without reified, the type would be erased inside the helper and UTSArray<Page> could not be passed on as a real target type. If parse returns null, stringify writes the text null, which equals none of the samples, so a failed parse also fails the comparison without an extra assertion.

In the stringify test the two expected texts are already there, so I give them the names literalText and pageText and reuse them. The existing comparisons keep the same strings. For the literal, the text is {"code":1,"ratio":2,"half":0.5,"name":"a\"b\n","nothing":null,"list":[1,"x",null],"extra":true}. Today it is only compared with the output for the Kotlin object. With the helper it is also parsed, and the resulting object has no declared properties, so code, ratio and the rest all become added keys. The same string must come out again, which checks added keys against the order that declared properties had.

Page is the typed counterpart. The text {"path":"p/a","style":{},"note":"n"} is currently only an output. Once it goes through assertTypedRoundTrip<Page>, it is also an input, and both path and style must be filled from it. If note were ignored on reading, the second writing would differ from pageText.

For untyped values I want samples where a plausible mistake changes the text. {} and [] catch an empty container turning into null. The object with b before a, and y before x inside it, catches sorted keys. The array [-3,2.5,"s",true,null] keeps a negative number, a fraction and a null in position. The escape sample adds a backslash and a tab to the quote and newline that the literal already covers.

Numbers deserve their own sample. The header says that whole doubles are written as integers, and the literal shows this only for 2.0, which becomes 2. The value 12345678901 does not fit in an Int, whose largest value is 2147483647, so it is held as a double. If the writer used the default text of a double, the result would be 1.2345678901E10, and if it narrowed to Int, it would be 2147483647. The new sample accepts only 12345678901. I expect the writer to follow the header here, but that still has to be confirmed by running the test.

Keys with dots are another edge case. The parse call at the top of keyPaths already contains a literal key a.b, and the getters treat a dot as a path separator. The text {"a.b":"literal","a":{"b":"nested"}} holds both readings at once. If either side split the key, the two entries would merge or change shape, so an unchanged string shows that they stay separate.

Typed parsing is not always the identity, and the tests should say so. For {"id":"i","pages":[]} the text after writing should be {"id":"i","pages":[],"url":null,"count":7}, because absent optional properties are written with their defaults and null properties are kept. A Page whose keys arrive as note, style, path should be written as path, style, note, the declaration order. These two cases compare against a separate expected text, since the helper would rightly reject them. The header sentence is worded to match: it promises unchanged output only for text in the form that stringify writes.

One more gap is in the parse test. It asserts 7 for count, which is the default, so a parser that never assigned count would still satisfy that line. With {"id":"i","pages":[],"count":3} the result must be 3, and pages must be an empty array, not a missing one. count is declared through Number, so I compare count.toInt() and do not pin which Number subclass the parser picks. The round trips with count 3 and count 0 check the same property from the text side. The present assertions, including those that expect null for a missing required field, stay as they are.

@@ -3,7 +3,8 @@
  * declaration order, then keys added later, and writes whole doubles as integers. Untyped parse
  * gives UTSJSONObject and UTSArray values. Typed parse builds class instances and returns null
  * when a @JsonNotNull field is missing or null. The key-path getters resolve dotted and indexed
- * paths and fall back to a literal key.
+ * paths and fall back to a literal key. Text in the form that stringify writes is written again
+ * unchanged after it has been parsed, with or without a type.
  */
 package io.dcloud.uts
 
@@ -37,6 +38,21 @@
         open var note: String? = null
     }
 
+    /**
+     * Parses text without a type and checks that stringify writes the same text again.
+     */
+    private fun assertRoundTrip(text: String) {
+        assertEquals(text, JSON.stringify(JSON.parse(text)))
+    }
+
+    /**
+     * Parses text into T and checks that stringify writes the same text again. The text must name
+     * every property in declaration order, because that is what stringify writes.
+     */
+    private inline fun <reified T : Any> assertTypedRoundTrip(text: String) {
+        assertEquals(text, JSON.stringify(JSON.parse<T>(text)))
+    }
+
     @Test
     fun stringify() {
         val name = "a\"b\n"
@@ -52,13 +68,18 @@
         }
         literal["extra"] = true
         // 2.0 is written as 2, the quote and newline are escaped, and null properties are kept.
-        assertEquals("""{"code":1,"ratio":2,"half":0.5,"name":"a\"b\n","nothing":null,"list":[1,"x",null],"extra":true}""", JSON.stringify(literal))
+        val literalText = """{"code":1,"ratio":2,"half":0.5,"name":"a\"b\n","nothing":null,"list":[1,"x",null],"extra":true}"""
+        assertEquals(literalText, JSON.stringify(literal))
+        // Once parsed, no key is a declared property any more, but the order stays the same.
+        assertRoundTrip(literalText)
         assertEquals("""{"x":3,"label":null,"tags":["t"]}""", JSON.stringify(Point(3, null, listOf("t"))))
         val page = Page("p/a")
         page.note = "n"
         // A note set after construction is written, and the default style comes out as an empty
         // object.
-        assertEquals("""{"path":"p/a","style":{},"note":"n"}""", JSON.stringify(page))
+        val pageText = """{"path":"p/a","style":{},"note":"n"}"""
+        assertEquals(pageText, JSON.stringify(page))
+        assertTypedRoundTrip<Page>(pageText)
         assertEquals("null", JSON.stringify(null))
     }
 
@@ -82,6 +103,10 @@
         assertEquals("p", item.pages[0].path)
         assertEquals("n", item.pages[0].note)
         assertEquals(1, item.pages[0].style["k"])
+        // count is present here, so it replaces the default; an empty pages array is not missing.
+        val counted = JSON.parse<Item>("""{"id":"i","pages":[],"count":3}""")!!
+        assertEquals(3, counted.count.toInt())
+        assertEquals(0, counted.pages.size)
         // missing @JsonNotNull parameter, missing @JsonNotNull property, null where one is required
         assertNull(JSON.parse<Item>("""{"pages":[]}"""))
         // The nested page lacks its required style, so the whole parse gives null.
@@ -90,6 +115,35 @@
         // A generic target type parses each element into a Page.
         val list = JSON.parse<UTSArray<Page>>("""[{"path":"a","style":{}},{"path":"b","style":{}}]""")!!
         assertEquals("b", list[1].path)
+    }
+
+    @Test
+    fun roundTripUntyped() {
+        // Empty containers stay empty containers.
+        assertRoundTrip("{}")
+        assertRoundTrip("[]")
+        assertRoundTrip("""[-3,2.5,"s",true,null]""")
+        // Keys are neither sorted nor flattened at any depth.
+        assertRoundTrip("""{"b":{"y":[{"k":1},[]],"x":{}},"a":false}""")
+        // A backslash and a tab are escaped again.
+        assertRoundTrip("""["a\\b","c\td"]""")
+        // Too large for Int, so it is held as a double, but it is written without an exponent.
+        assertRoundTrip("""{"e":12345678901}""")
+        // A dot in a key belongs to the key, even next to an object that the path would match.
+        assertRoundTrip("""{"a.b":"literal","a":{"b":"nested"}}""")
+    }
+
+    @Test
+    fun roundTripTyped() {
+        assertTypedRoundTrip<Item>("""{"id":"i","pages":[{"path":"p","style":{"k":1},"note":"n"}],"url":"u","count":3}""")
+        assertTypedRoundTrip<Item>("""{"id":"i","pages":[],"url":"u","count":0}""")
+        assertTypedRoundTrip<UTSArray<Page>>("""[{"path":"a","style":{},"note":"x"},{"path":"b","style":{"k":[1]},"note":"y"}]""")
+        // Properties absent from the text are written with their defaults.
+        val item = JSON.parse<Item>("""{"id":"i","pages":[]}""")
+        assertEquals("""{"id":"i","pages":[],"url":null,"count":7}""", JSON.stringify(item))
+        // Declaration order decides the output, not the order of the keys in the text.
+        val page = JSON.parse<Page>("""{"note":"n","style":{},"path":"p"}""")
+        assertEquals("""{"path":"p","style":{},"note":"n"}""", JSON.stringify(page))
     }
 
     @Test
